Text rows in the booking list builder only have one built-in look. The short text helpers always fall back to the same font, no vertical margins and the same size, so a screen wanting a run of rows that look different must spell out all of those values on every call. Let callers choose the look once for the text rows a builder adds afterwards, go back to the standard look, give a single row its own look, and reuse one look across several builders. Rows already added must not change, explicitly passed values must still win, and existing calls must produce exactly the rows they do today.

The text helpers in BookingItemsBuilder form a ladder. addText supplies a font and calls addTextWithColor, which resolves the string and calls addStyledText, which supplies Margin.BOTH_NON and calls addMarginedText, which supplies a size and calls addSizedText. Only the last of these builds the type 5 item. Each step but addTextWithColor and the last hard-codes one value, so the defaults live inside the method bodies and a caller has no way to influence them.

That is fine for one look and awkward for any other. If a screen wants three paragraphs in font 2131296259 with a large top margin, the caller cannot use addPlainText at all. It has to use addMarginedText three times with the same font and the same Pair, and if the size differs as well, it has to use addSizedText with all four arguments. The short helpers are only short for the standard look.

The order of the ladder makes it worse. Font comes first, then margins, then size, so changing only the size means restating the font and the margins even when both are the standard ones. For string resources the step is bigger still: addTextWithColor takes a font, and the next helper that accepts a resource id is addMarginText, which demands font, margins and size together.

The existing caller shows the effect. The dialog for a sent booking request passes 2131296256, the very font the short helpers already use, to addMarginedText just to reach the margins argument, and it wraps a resource in Res.getString to call addSizedText. It also creates several builders for different blocks and joins them through addItems, so whatever I do should work across builders and not only inside one.

The missing concept is the look of a text row as a value. Font, vertical margins and size always travel together, so I put them into a small nested class, TextStyle, with a DEFAULT that holds the three values the helpers fix today. The builder keeps a current style, starting at DEFAULT, and the short helpers take from it whatever their caller does not pass.

I consider three plain setters on the builder, one each for font, margins and size. That would be less code, but a screen with several builders would repeat the three calls on each, and a one-off row would mean setting and restoring state around it. A value can be kept in a constant and handed to each builder. More overloads for each combination of the three arguments would be the other route the ladder suggests, but font and size are both ints, so several of those signatures would collide.

Sharing is only safe if nobody can alter a style behind another builder's back, so TextStyle has final fields and its with methods return new instances. The margins are an android.util.Pair, whose members are final too, so there is no hidden mutable part. The with methods also solve the ordering trouble: TextStyle.DEFAULT.withTextSize(size) changes the size and nothing else.

The precedence rule has to be simple: what the caller passes wins, and the current style fills the rest. So addTextWithColor and addStyledText with an int take the font from the argument and margins and size from the style. addMarginedText takes only the size from it. addSizedText and addMarginText receive all three values and therefore ignore the current style completely.

Take addPlainText("Key code") on a fresh builder. Under the present lines it becomes a type 5 item with that text, font 2131296256, Margin.BOTH_NON and size 2131167108. With the new lines the current style is DEFAULT, which carries exactly those three values, so the row is identical. addText with a resource id goes the same way, with Res.getString still resolving the text when the row is added.

Now suppose the caller first sets a style of TextStyle.DEFAULT.withFont(2131296259).withVerMargins(Pair.create(Margin.LARGE, Margin.NON)). addPlainText("Key code") then gives font 2131296259, a large first margin, NON as the second, and size 2131167108. addStyledText("Key code", 2131296256) right after it keeps those margins but uses font 2131296256, because that was asked for. Today the first of these needs a full addMarginedText call, and the second cannot carry the margins at all.

Rows already in the list must stay as they are. The style is copied onto the item at the moment the item is built, through setFontRes, setVerMargins and setTextSizeRes, and the builder keeps no link from style to row. Changing the style later therefore only touches later text rows. Rows brought in with addItems from another builder keep the look they were built with for the same reason, which is what someone joining blocks would expect.

For single exceptions I add overloads of addText and addStyledText that accept a TextStyle. They leave the current style alone, so a heading in the middle of a run needs no saving and restoring. resetTextStyle returns to DEFAULT, not to whatever was set before. A stack of styles would be more machinery than a linear list of rows calls for. A null style is not supported; I say so in the comment on useTextStyle, and it would fail at the next text row that needs it.

With the style in place, addSizedText and addMarginText no longer need their own copies of the item construction. Both fill a type 5 item with the same four setters at present, and I route both through the one overload that takes a style, so the look is applied in a single spot. Null margins passed to addSizedText still reach setVerMargins untouched. The opening comment and the one on addSizedText describe the fixed chain of defaults, so both have to be reworded to stay true.

A test should pin down four things. A fresh builder gives the same four values as now for each text helper. After useTextStyle, each helper mixes passed and current values by the precedence rule, with addSizedText and addMarginText unaffected. Changing or resetting the style leaves earlier rows alone, and a one-row style does not leak into the next row. Finally, calling a with method on a shared style leaves the original unchanged, checked by adding a row from each. The resource variants depend on Res.getString, so those cases probably need an Android test environment, while the CharSequence ones cover most of the logic.

@@ -2,9 +2,9 @@
  * Accumulates ItemBookingRequestSent rows in order for the booking adapter, each helper creating
  * one item with a fixed type plus the fields that type's holder reads. Every add method returns
  * this, so calls chain, and getItems returns the live list, so later adds still show in it. The
- * text helpers form a chain of defaults, addText to addTextWithColor to addStyledText to
- * addMarginedText to addSizedText, each fixing one more font, margin or size before the last one
- * builds a type 5 item.
+ * text helpers all build a type 5 item. Whatever font, vertical margins or size a helper is not
+ * given comes from the builder's current TextStyle, which useTextStyle changes for the text rows
+ * added after it.
  */
 package app.booking.items;
 
@@ -30,9 +30,16 @@
    */
   public final List<ItemBookingRequestSent> items;
 
+  /**
+   * Supplies the values a text helper is not given. It is copied onto each row as the row is
+   * built, so rows already added do not follow later changes.
+   */
+  private TextStyle textStyle;
+
   public BookingItemsBuilder() {
     super();
     items = new ArrayList<>();
+    textStyle = TextStyle.DEFAULT;
   }
 
   public BookingItemsBuilder addItem(ItemBookingRequestSent item) {
@@ -73,6 +80,23 @@
     item.setTextRes(label);
 
     return addItem(item);
+  }
+
+  /**
+   * Sets the look of the text rows added from here on. Values passed to a text helper still win
+   * over the style, and rows already in the list stay as they are. The style must not be null.
+   */
+  public BookingItemsBuilder useTextStyle(TextStyle style) {
+    textStyle = style;
+
+    return this;
+  }
+
+  /**
+   * Goes back to TextStyle.DEFAULT, not to the style that was in use before the current one.
+   */
+  public BookingItemsBuilder resetTextStyle() {
+    return useTextStyle(TextStyle.DEFAULT);
   }
 
   public List<ItemBookingRequestSent> getItems() {
@@ -157,11 +181,21 @@
   }
 
   public BookingItemsBuilder addText(int resId) {
-    return addTextWithColor(resId, 2131296256);
-  }
-
+    return addText(resId, textStyle);
+  }
+
+  /**
+   * Uses the given style for this row alone; the builder's current style is left as it is.
+   */
+  public BookingItemsBuilder addText(int resId, TextStyle style) {
+    return addStyledText(Res.getString(resId), style);
+  }
+
+  /**
+   * The id is the font resource; margins and size come from the current style.
+   */
   public BookingItemsBuilder addTextWithColor(int resId, int id) {
-    return addStyledText(Res.getString(resId), id);
+    return addText(resId, textStyle.withFont(id));
   }
 
   /**
@@ -169,39 +203,44 @@
    * takes ready text.
    */
   public BookingItemsBuilder addMarginText(int strId, int id, Pair<Margin, Margin> paddings, int size) {
-    ItemBookingRequestSent item = new ItemBookingRequestSent(5);
-    item.setText(Res.getString(strId));
-    item.setFontRes(id);
-    item.setVerMargins(paddings);
-    item.setTextSizeRes(size);
-
-    return addItem(item);
+    return addText(strId, new TextStyle(id, paddings, size));
   }
 
   public BookingItemsBuilder addPlainText(CharSequence text) {
-    return addStyledText(text, 2131296256);
-  }
-
+    return addStyledText(text, textStyle);
+  }
+
+  /**
+   * The id is the font resource; margins and size come from the current style.
+   */
   public BookingItemsBuilder addStyledText(CharSequence text, int id) {
-    return addMarginedText(text, id, Margin.BOTH_NON);
-  }
-
-  public BookingItemsBuilder addMarginedText(CharSequence text, int id, Pair<Margin, Margin> ver) {
-    return addSizedText(text, id, ver, 2131167108);
-  }
-
-  /**
-   * End of the text chain; e.g. addText(r) yields a type 5 item with Res.getString(r), the default
-   * font, no vertical margins and the default size.
-   */
-  public BookingItemsBuilder addSizedText(CharSequence text, int id, Pair<Margin, Margin> ver, int size) {
+    return addStyledText(text, textStyle.withFont(id));
+  }
+
+  /**
+   * Every text helper ends here. The style counts for this row alone; the builder's current style
+   * is left as it is.
+   */
+  public BookingItemsBuilder addStyledText(CharSequence text, TextStyle style) {
     ItemBookingRequestSent item = new ItemBookingRequestSent(5);
     item.setText(text);
-    item.setFontRes(id);
-    item.setVerMargins(ver);
-    item.setTextSizeRes(size);
-
-    return addItem(item);
+    style.applyTo(item);
+
+    return addItem(item);
+  }
+
+  /**
+   * Only the size comes from the current style.
+   */
+  public BookingItemsBuilder addMarginedText(CharSequence text, int id, Pair<Margin, Margin> ver) {
+    return addStyledText(text, textStyle.withFont(id).withVerMargins(ver));
+  }
+
+  /**
+   * Takes the whole look from its arguments, so the current style has no effect on this row.
+   */
+  public BookingItemsBuilder addSizedText(CharSequence text, int id, Pair<Margin, Margin> ver, int size) {
+    return addStyledText(text, new TextStyle(id, ver, size));
   }
 
   public BookingItemsBuilder addPossibilities(List<HotelsWeerePaymentAdapterModel.HotelWeereItemModel> possibilities) {
@@ -212,4 +251,44 @@
 
     return addItem(item);
   }
+
+  /**
+   * Font, vertical margins and size of a text row. An instance never changes, as the with methods
+   * return a new one, so the same style can be handed to several builders.
+   */
+  public static final class TextStyle {
+
+    /**
+     * The look of text rows in a builder that has been given no other style.
+     */
+    public static final TextStyle DEFAULT = new TextStyle(2131296256, Margin.BOTH_NON, 2131167108);
+
+    private final int fontRes;
+    private final Pair<Margin, Margin> verMargins;
+    private final int textSizeRes;
+
+    public TextStyle(int fontRes, Pair<Margin, Margin> verMargins, int textSizeRes) {
+      this.fontRes = fontRes;
+      this.verMargins = verMargins;
+      this.textSizeRes = textSizeRes;
+    }
+
+    public TextStyle withFont(int fontRes) {
+      return new TextStyle(fontRes, verMargins, textSizeRes);
+    }
+
+    public TextStyle withVerMargins(Pair<Margin, Margin> verMargins) {
+      return new TextStyle(fontRes, verMargins, textSizeRes);
+    }
+
+    public TextStyle withTextSize(int textSizeRes) {
+      return new TextStyle(fontRes, verMargins, textSizeRes);
+    }
+
+    private void applyTo(ItemBookingRequestSent item) {
+      item.setFontRes(fontRes);
+      item.setVerMargins(verMargins);
+      item.setTextSizeRes(textSizeRes);
+    }
+  }
 }
